Progress always appears the moment it is requested, so work that finishes almost at once makes the dialog flash. Let a view model ask for progress to appear only after a given wait, and not at all if it is hidden first. Existing calls must behave as before.

Today showProgress hands its text straight to progress.set, so there is no way to hold the dialog back. hideProgress already takes a delay in milliseconds and goes through PPThreadPlugins.runInUIThread when it is positive, so the showing side lacks the option its counterpart has. For a short operation, a show followed at once by a hide is just a flicker.

I give showProgress the same trailing delay, defaulting to 0, and the same way of posting. The delay alone is not enough: a posted show that outlives its hide would bring up a dialog nobody then dismisses. So each delayed show leaves a fresh marker object in a volatile field and only assigns its text if that marker is still the current one. Comparing identity rather than text matters, since two requests may carry the same string. I prefer this to removing the posted task, because I would have to check whether PPThreadPlugins offers that at all.

Take showProgress("处理中", 300) with hideProgress() after 100 ms: the hide clears the marker, and at 300 ms nothing is shown. If the work lasts 800 ms, the text appears at 300 ms and goes at 800 ms. showProgress("处理中") still sets the text immediately, as now. A newer show, immediate or delayed, replaces a waiting one. A delayed hide clears the marker only when it fires, so a show due earlier still appears until then. The marker is cleared before the null is set, so a hide from a worker thread cannot be overtaken by a late show.

Callers pass a single string or resolve a resource id to one first, and both forms keep working; JvmOverloads also keeps the one-argument signature for any Java caller. Logging stays at call time, so a text may be logged though it never appears. Tests should pin down a hide before the wait ends, a hide after it, and two delayed shows where only the later text arrives.

@@ -51,6 +51,10 @@
     internal val _progress = SingleLiveEvent<String>()
     protected val progress: SingleLiveEvent<String> = _progress
 
+    // 最近一次延时显示progress的标记，为null表示没有等待显示的progress
+    @Volatile
+    private var pendingShow: Any? = null
+
     // 传输直接关闭页面状态信息的SingleLiveEvent
     internal val _finish = SingleLiveEvent<Void>()
     protected val finish: SingleLiveEvent<Void> = _finish
@@ -71,13 +75,27 @@
      * 该方法是控制界面模块中的加载框显示的唯一方法，通过给[progress]赋值完成progress显示操作；
      *
      * 取消progress需要调用[hideProgress]方法；
+     *
+     * 当delay > 0 ,则延时显示（毫秒），等待期间progress被隐藏或再次调用该方法时，本次不再显示；
      */
-    fun showProgress(string: String = "") {
+    @JvmOverloads
+    fun showProgress(string: String = "", delay: Long = 0) {
         // The default empty string still shows the progress but skips logging.
         if (string.isNotEmpty()) {
             PPLog.i("[PP]::", string)
         }
-        progress.set(string)
+        if (delay > 0) {
+            val request = Any()
+            pendingShow = request
+            PPThreadPlugins.runInUIThread({
+                if (pendingShow === request) {
+                    progress.value = string
+                }
+            }, delay)
+        } else {
+            pendingShow = null
+            progress.set(string)
+        }
     }
 
     /**
@@ -94,9 +112,11 @@
             // A positive delay posts the null through runInUIThread after that many milliseconds
             // and assigns value directly, while the immediate branch goes through set.
             PPThreadPlugins.runInUIThread({
+                pendingShow = null
                 progress.value = null
             }, delay)
         } else {
+            pendingShow = null
             progress.set(null)
         }
     }
